Every time the picture-picker dialog is opened from an activity, it adds a picker fragment to that activity and never takes it out. Closing the dialog leaves the fragment behind, still tagged "picSelector". Its callback still points at the closed dialog, and its grid view is still held by that dialog's layout. Opening the picker a few times piles up one stale fragment per dialog. The picker should belong to the activity only while the dialog is showing. Dismissing should clean it up, and showing the same dialog again should still present a working picker.

Today the four-argument constructor stores the activity, and onCreate sizes the window and then calls loadImagePickAction when that activity is set. That method builds a new SelectPicFragment. It adds the fragment with ft.add(picFragment, "picSelector") and no container, runs commitNow, and then moves the fragment's view into the dialogPicChoose container by hand. Nothing anywhere undoes that. The class has no onStop and no dismiss override, and the onStart it does have only calls super.

The cause is that the fragment's lifetime is tied to the activity's fragment manager, while its view and its callback are tied to the dialog. Dismissing a dialog only tears down the dialog's window. The fragment manager knows nothing about the dialog, so the fragment stays added to the activity indefinitely. Its anonymous PicCallBack keeps a reference to the dismissed dialog, and through it to the dialog's images list and the caller's DialogPicCallBack. Its view keeps the dialog's layout as its parent.

Here is a concrete example. An activity opens the picker, closes it, and does that three times with three new dialog instances, which is the normal way callers build it: new Dialog_Pic_selector(host, host, 0, callback) and then show. Under the present lines, the activity's fragment manager ends up holding three SelectPicFragments, all tagged "picSelector", and each one is still attached to a closed dialog. A lookup by that tag can return any of them. Under the new lines, the manager holds none once the third dialog is dismissed, and exactly one while a dialog is on screen.

The obvious spot for cleanup is the dismiss path. Dialog calls onStop on every dismiss, so that is where I take the picker down. I do not override dismiss itself, because onStop is the lifecycle counterpart the base dialog already drives, and it also runs when the dialog closes through cancel.

Taking the fragment down in onStop creates a second problem, which is why mounting has to move as well. A Dialog runs onCreate only for its first showing, because show skips dispatchOnCreate once the dialog has been created. Today, re-showing the same instance works only because nothing was ever taken down, so the view is still sitting in dialogPicChoose. If onStop removes the fragment but onCreate still does the mounting, the second show of the same instance would open with an empty container. So the mounting moves into onStart, which runs on every show. onCreate keeps only the window sizing, plus a short comment saying where the picker went. The Javadoc on onStart says it adds nothing beyond the base start, so it has to be rewritten, and the file's header comment, which describes onCreate adding the fragment, has to be corrected too.

For the teardown I need a helper next to loadImagePickAction. First, if the fragment's view has a parent, it takes the view out of that parent. The fragment manager never put that view into the dialog layout, so removing the fragment would not detach it either. Then, if the fragment is still added and the activity's fragment manager is not destroyed, it removes the fragment in a transaction, and in every case it clears picFragment. I use commitNowAllowingStateLoss instead of commitNow here. A dialog is easily dismissed after the activity has saved its instance state, for example while the activity is going to the background, and a state-checked commit would throw at that point. Losing this removal from saved state costs nothing, because the fragment is not meant to outlive the dialog anyway. The isDestroyed check covers a dismiss that arrives after the activity is gone, when there is no manager left to run a transaction.

loadImagePickAction calls the same helper before building a new fragment. Under normal use picFragment is already null at that point, because onStop cleared it. The extra call makes the method safe if it is ever reached while a picker is still mounted, and it costs a null check. The comment in that method that says onCreate skips it without an activity now names onStart.

I considered keeping one fragment instance for the dialog's whole life and only detaching and re-adding it on each show. That would preserve the picker's internal selection across showings. However, it depends on SelectPicFragment behaving correctly when it is removed and added again, and I have not confirmed that; it probably rebuilds its grid in onCreateView from fields, but that still has to be checked. Building a fresh fragment on each show matches what the first show does today, so the picker's behaviour does not change. What changes is that a re-shown instance starts with an empty selection in the grid. The dialog's images list still holds the paths from the last report until the new picker reports again, and the caller already received those paths through the callback, so the caller loses nothing.

The one-argument constructor path must keep working. A caller like new Dialog_Pic_selector(host).show() leaves activity null. onStart then skips loading just as onCreate skipped it before. onStop calls the helper, which sees picFragment null and returns immediately. There is no crash and no fragment traffic, which is what that path gets today. Since picFragment is only ever assigned inside loadImagePickAction, and that runs only when activity is set, the helper can use activity freely once it has passed the null check on picFragment.

The touch-to-dismiss listener on the root view is unchanged. It still calls dismiss, and that now leads through onStop into the cleanup, so closing by tapping the backdrop releases the fragment the same way a back press does. The callback contract is unchanged as well: reports are still copied into images and handed on as that same list object.

I also considered removing by tag with findFragmentByTag("picSelector"). I rejected it because that could pick up a fragment belonging to another dialog that is still showing. Removing the exact instance this dialog added is unambiguous, so the helper works only on picFragment.

A test should pin down the following. After a four-argument dialog is shown and dismissed, the host's support fragment manager no longer finds a "picSelector" fragment. Showing and dismissing two separate instances leaves none. Showing, dismissing and showing the same instance again leaves exactly one such fragment, and dialogPicChoose holds exactly one child, the new fragment's view. The one-argument dialog still shows and dismisses without error and adds nothing to the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that hosts SelectPicFragment's picker grid and
  * passes each change to the picked list on to a DialogPicCallBack. The four-argument constructor
- * builds the content view and stores the activity. onCreate then sizes the window and, when that
- * activity is set, adds the fragment through the activity's fragment manager and mounts the
- * fragment's view in the dialog layout. Each report from the fragment is copied into the dialog's
- * own list before it is handed on.
+ * builds the content view and stores the activity. onCreate sizes the window. Each time the dialog
+ * is shown and that activity is set, onStart adds a fresh fragment through the activity's fragment
+ * manager and mounts the fragment's view in the dialog layout; onStop, which runs on every dismiss,
+ * takes the view out of the layout and removes the fragment from the activity again. Each report
+ * from the fragment is copied into the dialog's own list before it is handed on.
  */
 package investment.mk.com.mkinvestment.MKTool.imageSelector.imageSelectorPopWindow;
 
@@ -41,6 +42,10 @@
     private ArrayList<String> images = new ArrayList<>();
     private DialogPicCallBack callBack;
     private AppCompatActivity activity;
+    /**
+     * The picker hosted by the current showing. It belongs to the activity's fragment manager only
+     * while the dialog is shown, and is null again once the dialog has been dismissed.
+     */
     private SelectPicFragment picFragment;
 
 
@@ -95,12 +100,15 @@
         // Setting the width to the display's pixel width makes the dialog span the full screen.
         params.width = d.getWidth();
         getWindow().setAttributes(params);
-        if (activity != null) loadImagePickAction();
+        // The picker is mounted in onStart, so that it follows every showing and not only the first.
     }
 
     private void loadImagePickAction() {
         // activity is set only by the four-argument constructor, and this method needs it for the
-        // fragment manager; onCreate skips it otherwise.
+        // fragment manager; onStart skips it otherwise.
+        // A picker still mounted from an earlier showing would otherwise stay in the activity next
+        // to the new one, so it is taken out first.
+        unloadImagePickAction();
         picFragment = new SelectPicFragment(activity, new SelectPicFragment.PicCallBack() {
             @Override
             public void pickPics(ArrayList<String> pics) {
@@ -131,10 +139,42 @@
 
 
     /**
-     * Adds nothing beyond the base dialog's start.
+     * Mounts a fresh picker each time the dialog is shown. onCreate runs only for the first showing
+     * of a dialog instance, so mounting there would leave a re-shown dialog with an empty container
+     * once onStop has taken the picker out.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (activity != null) loadImagePickAction();
+    }
+
+    /**
+     * Runs on every dismiss. Takes the picker out again so the activity does not keep one fragment
+     * per showing, each still holding a view and a callback that belong to a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unloadImagePickAction();
+    }
+
+    private void unloadImagePickAction() {
+        // picFragment is only set by loadImagePickAction, which runs only when activity is set.
+        if (picFragment == null) return;
+        View picView = picFragment.getView();
+        if (picView != null && picView.getParent() instanceof ViewGroup) {
+            // The fragment manager did not put this view into the dialog layout, so removing the
+            // fragment would not take it out either.
+            ((ViewGroup) picView.getParent()).removeView(picView);
+        }
+        if (picFragment.isAdded() && !activity.getSupportFragmentManager().isDestroyed()) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.remove(picFragment);
+            // A dialog can be dismissed after the activity has saved its state, when a plain commit
+            // would throw; the fragment is not meant to outlive the dialog anyway.
+            ft.commitNowAllowingStateLoss();
+        }
+        picFragment = null;
     }
 }
